The blurred backdrop goes wrong wherever the source image has transparent areas, such as banners saved as PNG with a transparent border. The blur averages the colour of transparent pixels as if they were visible, so opaque content next to them gets a dark, muddy fringe. Transparent pixels should soften the edge only through alpha and should not shift the colour. Fully opaque images must blur exactly as they do today.

In `blurPass`, each in-image window position adds its alpha, red, green and blue bytes into four sums. Each output channel is then that sum divided by `n`, the number of in-image positions. That is correct for opaque pixels. But `getPixels` hands back unpremultiplied colours, and a fully transparent pixel is almost always stored as 0x00000000. Its colour bytes count as much as a visible pixel's, although they contribute nothing you can see. Averaging them drags the visible colour toward black in proportion to how much of the window is transparent. The result is a dark halo around every transparent region, and it is applied twice, once per pass.

Take a horizontal pass with r = 1 over a row of opaque red 0xFFFF0000 followed by two transparent pixels. At x = 0 the window holds two positions, so a = 255 and red = 255 with n = 2. Today the output is 0x7F7F0000, half transparent and half as bright. At x = 1 the window holds three positions and the output is 0x55550000. In both cases the colour has been darkened, not just faded.

The fix keeps the alpha as the plain average over the window, because that is what makes the edge fade. Each colour channel becomes an alpha-weighted average: it sums channel times alpha and divides by the summed alpha. With the same row, x = 0 gives red = 255·255 / 255 = 255, so the pixel is 0x7FFF0000, and x = 1 gives 0x55FF0000. The red stays red and only fades out. I could instead premultiply the whole pixel array once before the passes and unpremultiply once after. That adds a conversion step around `transform` and loses precision at low alpha between the two passes. Weighting inside the pass keeps the change in one spot and makes each pass self-consistent.

The edge cases need care. If a window's summed alpha is 0, every pixel in it is transparent and there is no colour to recover, so I emit 0 for the channels, which matches today's output for such windows. For an opaque image every alpha is 255, so each weighted sum is 255 times the plain sum and a is 255·n. Integer division then gives exactly the same value as before, and the backdrop loaded through `loadImageFuzzy` for meeting banners looks identical when the banner is opaque. The weighted average is still at most 255, so the comment about shifts not spilling stays true and I reword it. Overflow is not a concern: each sum is at most 65025 times the number of positions, and that number is bounded by the quarter-size image's width or height. The class comment also gains a mention of the alpha weighting.

A test should blur a small bitmap with an opaque coloured pixel next to transparent ones and check that the colour bytes of the partly transparent results keep their hue. It should also check that a fully opaque random image produces the same pixels as the old plain average.

@@ -50,7 +50,7 @@
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(12))).into(imageView);
     }
 
-    /** Box blur of the image scaled down by 4. */
+    /** Box blur of the image scaled down by 4, with colours weighted by their alpha. */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.m.seek.android.utils.ImageUtil.BlurTransformation";
         private final int radius;
@@ -95,15 +95,24 @@
                         int c = in[yy * width + xx];
                         // The alpha uses >>> so the top byte is read unsigned; a plain >> would
                         // sign-extend and give -1 for opaque pixels.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        green += (c >> 8) & 0xFF;
-                        blue += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Colours are weighted by their alpha, so transparent pixels, whose colour
+                        // bytes are not visible (usually black), do not darken the colour of the
+                        // visible pixels next to them.
+                        red += ((c >> 16) & 0xFF) * alpha;
+                        green += ((c >> 8) & 0xFF) * alpha;
+                        blue += (c & 0xFF) * alpha;
                         n++;
                     }
-                    // Each channel average is at most 255, so shifting it back into its byte
-                    // cannot spill into the next one.
-                    out[y * width + x] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                    // The alpha is the plain average over the window and each colour the
+                    // alpha-weighted average, so each is at most 255 and shifting it back into
+                    // its byte cannot spill into the next one. A window without any alpha has no
+                    // colour to keep and stays transparent black.
+                    int outRed = a == 0 ? 0 : red / a;
+                    int outGreen = a == 0 ? 0 : green / a;
+                    int outBlue = a == 0 ? 0 : blue / a;
+                    out[y * width + x] = ((a / n) << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
                 }
             }
             return out;
